The Qiwi identification flow publishes its screen and its status as two separate streams. A reader who needs both has to combine them and briefly sees the old screen with its status already cleared. The end of the flow is split too, because completion is a screen while rejection and cancellation are statuses. Offer one replaying, consistent reading of the flow that also carries the last process state the handle reported. It should tell whether the flow has finished and whether a step still awaits an answer. The existing screen and status streams must keep their values and order.

The class turns handle callbacks into two relays, `_rxScreenState` and `_rxStatusState`. Each is fine by itself. The trouble starts when a reader needs both, because nothing here says which status belongs to which screen at a given moment. The reader has to combine the streams from outside, and the way they are published makes that combination wrong for a short time.

The cause is in `acceptScreenState`. It first sends `None` to the status relay and then sends the new state to the screen relay. That order is deliberate, and the comment above it explains that status observers should see `None` before screen observers see the new step. For someone who combines the streams, however, there is a moment when the status is already cleared and the screen is still the old one. No callback ever meant that pair.

A concrete sequence shows it. Suppose `createProcess` is called with a callback A, then `onFailure` with an `IOException`, then `createProcess` with a callback B. Combining the latest values of the two streams today gives `CreateProcessState(A)` with a `NonTerminalError`, then `CreateProcessState(A)` with `None`, and only then `CreateProcessState(B)` with `None`. The middle pair tells the reader that the error has gone and step A is open again, which is not what happened.

The second gap is the end of the flow. The header says that status callbacks leave the screen as it is, so a rejection arrives over the last screen. A reader of the screen stream alone therefore still holds a step state, with its `StateCallback` inside, after the flow has been rejected or cancelled. Completion, on the other hand, is a screen state. To learn whether the flow is over, a reader must check both streams and know which kind of ending lives in which.

The third gap is the process state. Callbacks that carry one pass it to the base class, but the screen and status streams do not expose it in general. A combined value is the natural place for it, since it is the handle's own account of the moment that the screen and the status describe.

So I add a nested `FlowState` with `screen`, `status` and `processState`, and a third relay that publishes it once, after the other two have settled. In the sequence above, the new stream gives a subscriber `CreateProcessState(A)` with a null status, then `CreateProcessState(A)` with the error, then `CreateProcessState(B)` with a null status. The pair of A with a cleared error never appears, because nothing is sent to `_rxFlowState` between the two existing `accept` calls.

The tempting alternative is to make the combined relay the only source and derive the two existing streams from it. I decide against that. A single relay would notify its subscribers in subscription order, so a screen observer that subscribed early could see the new step before a status observer sees `None`, and the documented order would be lost. A derived screen stream would also need extra work to avoid repeating the screen on every status change. Keeping both relays and their `accept` calls as they are is the safer choice.

The next question is how `publishFlowState` gets its values. Passing the new state in as an argument looks simpler, but it fails when an observer answers a step synchronously. Suppose a screen observer answers an SMS step at once and the handle calls `onProcessing` before the first `accept` returns. The inner callback publishes `ProcessingState`, then control returns to the outer one, which would publish the older `SendSmsCodeState` and leave it as the replayed value. Reading both relays back avoids this, since they already hold the later values. The cost is that the processing value may be published twice in that case, which is harmless compared with ending on a stale step.

The same concern decides where the process state is recorded. I store it in `lastProcessState` before calling the base class, so if that call leads to a nested callback, the later state wins and is not overwritten on the way out. All the callbacks that carry a process state probably go through the private `acceptVerificationState`, as the header describes, so one assignment there is enough.

Two callbacks bring no process state, and they need different treatment. `onFailure` has only a `Throwable` and leaves the screen alone, so the last known process state still describes the process and should stay. `createProcess` by its name opens a new process, so keeping the state of an earlier one beside it would be misleading. I therefore reset `lastProcessState` to null there before the screen is published. Its comment also says that only the screen changes, which is no longer the full account, so I reword it.

The seed matters as well. `_rxStatusState` has no seed, so its subscribers get nothing until the first publication, and I leave that alone. The new relay starts with `Init`, a null status and a null process state, so every subscriber gets a value at once and the `flowState` getter can unwrap it just as `state` does. A null status is used instead of `None` because the field sits inside a Kotlin data class, where a nullable type is enough. `publishFlowState` converts it with `toNullable`, and the safe call covers a status relay that has no value yet.

Two derived properties answer the questions that made both streams necessary. `isFinished` is true for the `Completed` screen, for a `Rejected` status and for the `Cancelled` status. A `NonTerminalError` does not finish the flow, as its name says. `isAwaitingAnswer` is true for the three step screens while the flow is not finished. With a `Rejected` status over a `SendSmsCodeState`, today's screen stream still shows just the SMS step. The new value keeps that screen for display but gives `isFinished` as true and `isAwaitingAnswer` as false.

For existing callers nothing changes. The orchestrator view model forwards the handle's callbacks to this class, and every callback signature stays as it is. The two existing streams receive the same values in the same order. Moving the view model over to the combined stream is a separate step, and whether it combines the two streams itself today still has to be checked.

A test should subscribe to `rxFlowState`, run the A, failure, B sequence and expect exactly four values including the seed, with no cleared error over step A. It should check that `onFailure` keeps the process state and that a later `createProcess` drops it. A rejection over an SMS step should pin down both derived properties, and a screen observer that triggers `onProcessing` synchronously should leave `ProcessingState` as the last flow state. A final case should record the status and screen streams together and confirm that `None` still comes before the new step.

@@ -1,6 +1,8 @@
 /*
- * Turns Qiwi verification handle callbacks into two replaying Rx streams: a screen state naming
- * the step to show, and an optional status state carrying a rejection, cancellation or error.
+ * Turns Qiwi verification handle callbacks into three replaying Rx streams: a screen state naming
+ * the step to show, an optional status state carrying a rejection, cancellation or error, and a
+ * flow state holding both of them together with the last process state. The flow state is always
+ * published after the other two, so it never shows a half-made change.
  * Callbacks that carry a process state first pass it to the base class, tagged with
  * IdentMethod.QIWI, and then publish. Publishing a screen first resets the status to None. Status
  * callbacks leave the screen as it is, so a rejection or error arrives over the last screen. Step
@@ -34,6 +36,40 @@
 ): BaseIdentFlowCallback(verificationWatcher, verificationConsumer), QiwiVerificationHandle.FlowCallback {
 
     /**
+     * One consistent reading of the flow. The screen and status streams change one after the
+     * other, so combining them from outside can pair a cleared status with the previous screen.
+     */
+    data class FlowState(
+            /** The step to show, as in the screen stream. */
+            val screen: QiwiIdentScreenState,
+            /** The status lying over that step, or null when there is none. */
+            val status: QiwiIdentStatusState?,
+            /**
+             * The last state the handle reported for the current process, or null before the
+             * first report.
+             */
+            val processState: QiwiVerificationHandle.ProcessState?
+    ) {
+        /**
+         * Success ends the flow with a screen, rejection and cancellation end it with a status, so
+         * both are checked. A NonTerminalError does not end the flow.
+         */
+        val isFinished: Boolean
+            get() = screen == QiwiIdentScreenState.Completed
+                    || status is QiwiIdentStatusState.Rejected
+                    || status == QiwiIdentStatusState.Cancelled
+
+        /**
+         * A rejected or cancelled flow keeps its last step on screen, but the callback inside that
+         * step no longer expects an answer.
+         */
+        val isAwaitingAnswer: Boolean
+            get() = !isFinished && (screen is QiwiIdentScreenState.CreateProcessState
+                    || screen is QiwiIdentScreenState.SendSmsCodeState
+                    || screen is QiwiIdentScreenState.SendPassportState)
+    }
+
+    /**
      * Seeded with Init, so the relay always holds a value and the state getter below can unwrap
      * it.
      */
@@ -43,17 +79,33 @@
      * published. After that it gets the latest value, which may be None.
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<QiwiIdentStatusState>>()
+    /**
+     * Seeded with Init and no status, so unlike the status relay it has a value for every
+     * subscriber at once.
+     */
+    private val _rxFlowState = BehaviorRelay.createDefault<FlowState>(FlowState(
+            screen = QiwiIdentScreenState.Init,
+            status = null,
+            processState = null
+    ))
+
+    private var lastProcessState: QiwiVerificationHandle.ProcessState? = null
 
     val rxScreenState: Observable<QiwiIdentScreenState> = _rxScreenState
     val rxStatusState: Observable<Optional<QiwiIdentStatusState>> = _rxStatusState
 
     val state: QiwiIdentScreenState get() = _rxScreenState.value!!
 
-    /**
-     * This step brings no process state, so the base class is not told about it and only the
-     * screen changes.
+    val rxFlowState: Observable<FlowState> = _rxFlowState
+
+    val flowState: FlowState get() = _rxFlowState.value!!
+
+    /**
+     * This step brings no process state, so the base class is not told about it. It opens a new
+     * process, so the state of an earlier one is dropped before the screen is published.
      */
     override fun createProcess(stateCallback: StateCallback<CreateProcess>) {
+        lastProcessState = null
         this.acceptScreenState(QiwiIdentScreenState.CreateProcessState(stateCallback))
     }
 
@@ -96,7 +148,7 @@
 
     /**
      * A bare Throwable has no process state, so the base class is not updated and the screen stays
-     * where it was.
+     * where it was. The flow state keeps the last process state, which still describes the process.
      */
     override fun onFailure(failure: Throwable) {
         this.acceptStatusState(QiwiIdentStatusState.NonTerminalError(ErrorData.fromException(failure)))
@@ -138,14 +190,29 @@
         // observers see the new step, so an earlier rejection or error is not carried over to it.
         _rxStatusState.accept(None)
         _rxScreenState.accept(state)
+        this.publishFlowState()
     }
 
     private fun acceptStatusState(state: QiwiIdentStatusState) {
         _rxStatusState.accept(state.toOptional())
+        this.publishFlowState()
     }
 
     private fun acceptVerificationState(processState: QiwiVerificationHandle.ProcessState) {
+        // Recorded first, so a callback nested in the base class call leaves its later state here.
+        lastProcessState = processState
         // The as-cast throws ClassCastException if a handle state is not an AbstractProcessState.
         acceptVerificationState(processState as AbstractProcessState, IdentMethod.QIWI)
     }
+
+    // Called once the screen and status relays have settled
+    private fun publishFlowState() {
+        // The values are read back from the relays, not passed in: an observer may answer a step
+        // while it is being published, and then the relays already hold the later values.
+        _rxFlowState.accept(FlowState(
+                screen = state,
+                status = _rxStatusState.value?.toNullable(),
+                processState = lastProcessState
+        ))
+    }
 }
